When binding the map frame goes wrong on the events map, nothing in the log says what this callback was holding. It passes on fifteen values captured earlier and stays silent, so a missing centre, an empty list or a long-stale capture cannot be told apart. A failed binding should always leave an error entry saying what was captured, how old it was and how long the attempt ran, and the exception must still reach the caller unchanged. Detail on normal runs should be available when debug logging is on for this class. Addresses, labels and coordinates must never be logged.

Today `onMapObject` does one thing: it hands fifteen captured fields and the supplied object to `EventsScreenKt.bindMapFrame`. If that call throws, the exception passes straight through. The stack trace then gives a position in the binding code, but says nothing about the arguments. With sixteen of them, several being references that could be null, that is the part I would miss most when reading a crash.

The second gap is time. The header states that the references are fixed at construction, while the holders are read when the callback runs. So `center`, `location`, `address` and `items` can be older than what `uiState` or `mapState` hold by then. Nothing records how far apart the two moments are. I take `System.nanoTime()` in the constructor and keep it in a private field, which costs almost nothing and needs no extra parameter, so the constructor signature stays as it is. I do not log at construction, because an instance may well be built often from a composable, and those entries would bury the useful ones.

For failures I catch `RuntimeException` around the call, write one error entry with the exception attached, and rethrow the same object. Swallowing it would hide a broken screen and change what the caller gets. I leave `Error` alone: running out of memory is a poor moment to build strings. The cost is that a Kotlin `NotImplementedError` or an `AssertionError` still goes by without a summary, which I accept.

For ordinary runs I want two entries, one before the call and one after it, so that a binding which never returns can be seen as a start without an end. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal run produces no output and never builds the summary. The result is kept in a local, so both entries follow the same decision. The tag has 17 characters, inside the limit of 23 that older platform versions enforce in `isLoggable`. The start time for the duration is taken after the first debug entry, so writing that entry does not count towards it.

What goes into the summary needs care. `address`, `label`, `center`, `location` and `coords` can reveal where somebody is, so printing the fields as they stand is out of the question. For references I give only whether they are non-null, for `items` the size, and for `enabled` its value. For the five holders I print a null or a `Boolean` as it is and otherwise just the simple class name, so a holder containing a `LatLng` yields the type and never the position. The attached exception carries its own message, which I do not control, but it would travel with the rethrown exception anyway.

Take an instance captured 2300 ms before the map object arrives, with `address` null, three elements in `items` and `expanded` holding true, and let `bindMapFrame` throw an `IllegalStateException` after 12 ms. Under the present code the exception leaves `onMapObject` and this class writes nothing. With the new code the same exception leaves, but first an error entry begins with "Map frame binding failed after 12 ms: captured 2312 ms ago", and goes on to include `items=3`, `address=false` and `expanded=true`. If the same call succeeds and debug is off, there is still no output.

The summary must not become a new source of failure. A holder could be null, and a derived state could throw while it is being read; inside the catch block that would replace the exception I am trying to explain. So the read of each holder is guarded and reports "unreadable" instead. A null `items` is handled separately. I do not guard `size()`, since a list that throws there is hardly realistic.

Two limits are worth knowing. In the failure entry the holders are read after the call has failed, so they show any values the binding managed to write before it threw. Reading them beforehand on every run would avoid that, but it would add reads to the normal path for a rare case, and the debug entry already gives the state before the call. Also, reading a Compose state during composition subscribes to it. This callback is probably invoked by the map outside composition, which still has to be checked, and in any case the extra reads happen only with debug on or after a failure.

A test should make the binding throw and assert that the very same exception instance comes out and that one error entry is written. It should also use a recognisable address, label and coordinate and assert that none of them occurs in the message text. A holder whose read throws, a null holder and a null `items` deserve a case each, checking that the original exception still wins. Finally, with debug off, a successful call should write nothing, and all sixteen arguments should arrive in the order they have now.

@@ -3,8 +3,13 @@
  * called, it forwards all fifteen captured values plus the supplied object to it in one call.
  * Fields are only read at that moment, so the MutableState and State holders are seen with
  * whatever values they hold then. Only the references themselves are fixed at construction.
+ *
+ * A binding that throws is logged with a summary of the captured values and then rethrown. With
+ * debug logging enabled for the tag, the start and end of every binding are logged as well.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -19,6 +24,11 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class EventsMapCallback implements MapObjectCallback {
+
+    private static final String TAG = "EventsMapCallback";
+
+    /** When the values were captured, to tell how old they are once the map object arrives. */
+    private final long createdAtNanos;
 
     public final LatLng center;
 
@@ -70,11 +80,53 @@
         this.items = items;
         this.center = center;
         this.address = address;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
     public final void onMapObject(org.maplibre.android.maps.f mapObject) {
-        // The object passed in by the caller is appended as the sixteenth and final argument.
-        EventsScreenKt.bindMapFrame(this.map, this.scope, this.model, this.label, this.selected, this.expanded, this.visible, this.location, this.enabled, this.coords, this.uiState, this.mapState, this.items, this.center, this.address, mapObject);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding map frame: " + describeCapture(mapObject));
+        }
+        long startNanos = System.nanoTime();
+        try {
+            // The object passed in by the caller is appended as the sixteenth and final argument.
+            EventsScreenKt.bindMapFrame(this.map, this.scope, this.model, this.label, this.selected, this.expanded, this.visible, this.location, this.enabled, this.coords, this.uiState, this.mapState, this.items, this.center, this.address, mapObject);
+        } catch (RuntimeException e) {
+            // The holders are read after the failure, so they include anything the call changed.
+            Log.e(TAG, "Map frame binding failed after " + elapsedMillis(startNanos) + " ms: " + describeCapture(mapObject), e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Map frame bound in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Summarises the arguments for the log. The address, label and coordinates can tell where the
+     * user is, so references are only reported as present (true) or missing (false).
+     */
+    private String describeCapture(org.maplibre.android.maps.f mapObject) {
+        return "captured " + elapsedMillis(this.createdAtNanos) + " ms ago, enabled=" + this.enabled
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", present[map=" + (this.map != null) + " mapObject=" + (mapObject != null) + " scope=" + (this.scope != null) + " model=" + (this.model != null)
+                + " label=" + (this.label != null) + " location=" + (this.location != null) + " coords=" + (this.coords != null) + " center=" + (this.center != null) + " address=" + (this.address != null)
+                + "], selected=" + holderValue(this.selected) + ", expanded=" + holderValue(this.expanded) + ", visible=" + holderValue(this.visible)
+                + ", uiState=" + holderValue(this.uiState) + ", mapState=" + holderValue(this.mapState);
+    }
+
+    /** Gives null and booleans as they are, anything else by type only. Never throws. */
+    private static String holderValue(State holder) {
+        try {
+            Object value = holder.getValue();
+            return value == null || value instanceof Boolean ? String.valueOf(value) : value.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1_000_000L;
     }
 }
